ScreenManager caches every screen it has shown until the whole manager is disposed. Heavy screens such as the game modes stay loaded after the player leaves them, unless the caller remembers which screen was current and disposes it by hand. Callers need a way to switch screens and release the one being left in the same call. They also need to ask which screen is current.

Today show(Screens) builds the screen if the IntMap has no entry for its ordinal, then hands it to the game's setScreen. The manager never records which constant it last showed. A screen leaves the cache only through dispose(Screens) or the no-argument dispose. So after moving from the puzzle game to the main menu, the puzzle screen and all it holds stay alive. A caller who wants to free it has to know that PUZZLE_GAME was the current screen, and nothing in the manager tells it that.

I want the manager to keep a `current` field holding the last constant passed through show. I also want an overload, show(Screens, boolean disposePrevious), that disposes the screen being left after the switch. The existing show(Screens) delegates with false, so every current caller behaves exactly as before. A getCurrent() accessor exposes the field. Making all switches dispose the old screen is the other obvious route, but it would break the caching that the manager is built around. The main menu and the level screen are clearly meant to be reused. An opt-in flag leaves that choice to the caller. Calling dispose(Screens) from the caller's side is also possible today, but it needs knowledge the manager has and the caller lacks.

Order matters. I set `current` before calling setScreen. Probably some screen's show or hide calls back into ScreenManager.show during that call, and a nested call then sees the right previous screen and can overwrite `current`. The outer call captures `previous` up front and disposes it only after setScreen returns. By then the game has already hidden that screen, so disposing it is safe. When the requested screen is already current, previous equals screen and nothing is disposed, because disposing the screen just handed to the game would be wrong. The game == null early return stays first, so a show before initialize still builds nothing and leaves `current` untouched. If a caller already disposed the previous screen by hand, dispose(Screens) finds no key and returns, so that case is harmless. The no-argument dispose drops the whole instance, so `current` goes with it.

Take show(MAIN) followed by show(GAME) under the present code. Both screens end up in the map, at ordinals 1 and 3. Under the new code show(GAME) behaves the same and getCurrent() returns GAME. With show(MAIN) followed by show(GAME, true), ordinal 1 is removed and its MainScreen disposed, only GAME stays cached, and a later show(MAIN) builds a fresh MainScreen. show(GAME, true) while GAME is current disposes nothing.

A test should pin down several things. The plain show keeps the old screen cached. The flag removes and disposes exactly the previous screen. A repeat show of the current screen never disposes it. getCurrent() is null before the first successful show and after a show issued before initialize.

@@ -25,6 +25,8 @@
 	private static ScreenManager instance;
 	private GalraVoGame game;
 	private IntMap<Screen> screens;
+	/** Constant of the screen most recently handed to the game, or null before the first show. */
+	private Screens current;
 
 	public static ScreenManager getInstance() {
 		if (instance == null) {
@@ -65,12 +67,32 @@
 	}
 
 	public void show(Screens screen) {
+		show(screen, false);
+	}
+
+	/**
+	 * Makes the screen current like show(Screens). When disposePrevious is true, the screen that was
+	 * current until now is also disposed and dropped from the cache, so the next request builds it
+	 * again. Showing the screen that is already current disposes nothing.
+	 */
+	public void show(Screens screen, boolean disposePrevious) {
 		// Returns before building anything, so a show before initialize creates no screen.
 		if (game == null)
 			return;
 		if (screens.containsKey(screen.ordinal()) == false)
 			screens.put(screen.ordinal(), screen.getScreenInstance());
+		Screens previous = current;
+		current = screen;
 		this.getGame().setScreen(screens.get(screen.ordinal()));
+		if (disposePrevious && previous != null && previous != screen)
+			dispose(previous);
+	}
+
+	/**
+	 * Returns the constant of the screen last made current by show, or null if none was shown yet.
+	 */
+	public Screens getCurrent() {
+		return current;
 	}
 
 	public void dispose() {
